Poem titles longer than four characters are cut off on the turntable's centre label. The label stacks the title in a single vertical column and silently drops everything after the fourth character, so five- to eight-character titles lose their ending. Titles of up to eight characters should show in full, as two vertical columns read right to left in traditional style, still centred on the label. Titles of four characters or fewer must look exactly as they do now, and anything beyond eight characters is still cut.

Today drawLabel takes the title, keeps only its first four characters and draws them one under another. It draws each character on its own, centred on an x of cx − 0.08 labelR, and steps down by 1.05 × textSize per row. The text size is 0.42 labelR for one or two characters and 0.32 labelR for three or four. So for any title longer than four characters the rest is dropped, and nothing on the label shows that it was cut. Classical titles of five to eight characters are common, so this loses real information.

I want to keep the single-column layout for short titles and add a second column only when it is needed. Vertical Chinese text runs in columns from right to left. That is the natural way to wrap. It also fits the shape of the label better than shrinking one long column until eight characters fit inside the circle. An eight-character column would need a tiny font to stay inside labelR and would run into the subtitle, which sits 0.62 labelR below the centre. I also considered putting "…" on the cut title. That still hides the ending, so I rejected it.

The layout works like this. I cap the title at twice a per-column limit of four, so at eight characters. I use two columns when there are more than four characters. The number of rows is the character count divided by the number of columns, rounded up, so the first (right-hand) column takes the extra character when the count is odd. Character i goes in column i / rows and row i % rows. The vertical start uses rows instead of the full length, so each column stays centred on the disc. The columns sit 1.15 × textSize apart. The first column's x is the old x shifted right by half of (columns − 1) gaps, so the pair is centred where the single column used to be. Two columns get a text size of 0.26 labelR, a bit smaller than the 0.32 used for three or four characters, so that four rows still clear the subtitle.

For one column nothing changes. rows equals the length, column is always 0, the x shift is zero, and startY uses rows − 1, which equals length − 1. The sizes are still 0.42 and 0.32 labelR. So a four-character title draws at exactly the same positions as before, which is the main thing a test should pin down.

Take a classic label with machineR 100, so labelR is 34, and a five-character title. Today it becomes four characters at 10.88 px, with baselines from cy − 13.3 stepping down by about 11.4. With the new layout all five show at 8.84 px. lineHeight is about 9.28, rows is 3 and columnGap is about 10.17. The right column, at about cx + 2.36, holds characters one to three, starting at a baseline of about cy − 6.19. The left column, at about cx − 7.80, holds characters four and five. An eight-character title gives two full columns of four, with the last baselines near cy + 17.0. That is still above the subtitle line at cy + 21.

A nine-character or longer title is still cut, now at eight. A title of exactly four characters stays in one column. The modern label, where labelR is about 29.9 for machineR 100, scales the same way because every measure is relative to labelR and textSize. Surrogate pairs were already split per char before this and are not touched here.

Apart from drawLabel I add one private constant for the per-column limit, so the cut and the column switch cannot drift apart. I also correct the method's Javadoc, which promises "at most 4 characters". The inline comments about text size and the centred x need the same correction, because they would otherwise describe only the single-column case. setTitle stays as it is: it still trims, and an empty title still draws nothing.

Callers that set a title, such as the style preview and the speech screen, need no change. The only difference they see is that titles of five to eight characters now appear whole, in two columns.

@@ -51,6 +51,9 @@
 
     /** {@link #createWoodTexture(android.content.Context)} 的纹理底色。 */
     public static final int WOOD_TEXTURE_COLOR = 0xFF161310;
+
+    /** 单列竖排标题的最多字数；更长的标题分为两列，总数最多为其两倍。 */
+    private static final int TITLE_COLUMN_CHARS = 4;
 
     /**
      * These paints, the path and the rect are reused on every draw; each shader set on them is
@@ -296,7 +299,7 @@
 
     /**
      * 中心标签：KIND_MODERN 为金色圈加黑芯，KIND_CLASSIC 为带描边的黑圆；
-     * 标题竖排最多 4 字，副标题一行最多 22 字，最后画中轴。
+     * 标题竖排：4 字以内单列，5–8 字自右向左分两列，超出截断；副标题一行最多 22 字，最后画中轴。
      */
     private void drawLabel(Canvas canvas, float cx, float cy, float machineR, float density) {
         int currentKind = kind;
@@ -326,22 +329,33 @@
 
         if (!TextUtils.isEmpty(title)) {
             String text = title;
-            if (text.length() > 4) {
-                text = text.substring(0, 4);
-            }
+            // Up to four characters stand in one column; longer titles are cut to eight and split
+            // into two columns read right to left, the first column taking the extra character
+            // when the count is odd.
+            if (text.length() > TITLE_COLUMN_CHARS * 2) {
+                text = text.substring(0, TITLE_COLUMN_CHARS * 2);
+            }
+            int columns = text.length() > TITLE_COLUMN_CHARS ? 2 : 1;
+            int rows = (text.length() + columns - 1) / columns;
             textPaint.setTypeface(calligraphy == null ? Typeface.DEFAULT_BOLD : calligraphy);
             textPaint.setColor(0xFFE8C878);
-            // One or two characters use 0.42 labelR; three or four use the smaller 0.32 labelR.
-            float textSize = (text.length() > 2 ? 0.32f : largeTextScale) * labelR;
+            // One or two characters use 0.42 labelR, three or four the smaller 0.32 labelR, and
+            // two columns 0.26 labelR.
+            float textSize = (columns > 1 ? 0.26f : text.length() > 2 ? 0.32f : largeTextScale) * labelR;
             textPaint.setTextSize(textSize);
             float lineHeight = 1.05f * textSize;
-            // 竖排，整体在圆心附近垂直居中
-            float startY = cy - (text.length() - 1) * lineHeight * 0.5f + textSize * 0.35f;
+            float columnGap = 1.15f * textSize;
+            // 竖排，每列在圆心附近垂直居中；两列时整体水平居中
+            float startY = cy - (rows - 1) * lineHeight * 0.5f + textSize * 0.35f;
+            float firstColumnX = cx - 0.08f * labelR + (columns - 1) * columnGap * 0.5f;
             for (int i = 0; i < text.length(); i++) {
                 // Each character is drawn alone; the CENTER alignment set in the constructor
-                // centres it on an x slightly left of the disc centre.
-                canvas.drawText(String.valueOf(text.charAt(i)), cx - 0.08f * labelR, i * lineHeight + startY,
-                        textPaint);
+                // centres it on its column's x, and the columns together centre on an x slightly
+                // left of the disc centre.
+                int column = i / rows;
+                int row = i % rows;
+                canvas.drawText(String.valueOf(text.charAt(i)), firstColumnX - column * columnGap,
+                        row * lineHeight + startY, textPaint);
             }
         }
 
